The search screen's binding exposes the raw search input, so every caller has to turn its Editable into text and trim stray whitespace before searching. A number typed with a leading or trailing space then fails to match. The binding should hand out the query already cleaned, say whether any query is present, and let the screen empty the input after a search.

Today the binding holds four views and two bindable variables. Its only behaviour is returning the adapter and layout manager, which the subclass's setters store, plus the bind and inflate entry points. The search input is a public final EditText and nothing more. Anything that wants the user's query has to call searchInput.getText(), cope with an Editable that may be null, convert it to a String and trim it. The activity probably repeats that in more than one place, and each copy is a chance to forget the trim. For a phone search that matters. A pasted number such as " 0612345678 " currently comes back from getText().toString() with both spaces still attached. A lookup against stored numbers would then likely miss.

The query belongs to this binding's own views, so the binding is the natural owner of reading it. I would rather put a small accessor next to getAdapter and getLayoutManager than build a helper in the activity or view model. The binding is the one type the screen, the concrete subclass and the tests all share. getSearchQuery returns the trimmed text and never null. When getText() yields null it returns an empty string, which is the same result as an input the user has not touched. hasSearchQuery is a convenience that checks for a non-empty trimmed query, so a whitespace-only input counts as no query. clearSearchQuery empties the input by clearing its Editable in place, and it does nothing if the Editable is null. It leaves the adapter and layout manager alone, because resetting the list is the subclass's or activity's business, not the text field's.

I considered making these abstract so the concrete subclass could implement them. That gains nothing. The behaviour depends only on the searchInput field, which the constructor already sets here, and abstract methods would force a change in the subclass for no benefit. Keeping them concrete means the existing subclass compiles as it is. Its setAdapter and setLayoutManager overrides are untouched, and nothing about how the variables are stored changes.

The edge cases are an empty field, a whitespace-only field and internal spaces. An empty field gives an empty string and hasSearchQuery is false. "   " gives an empty string and hasSearchQuery is false. "0612 345 678" keeps its inner spaces, since only the ends are trimmed, and returns "0612 345 678". With " 0612345678 ", today's raw read gives the string with both spaces, while getSearchQuery gives "0612345678". The code needs one new import for Editable. Existing direct access to searchInput keeps working, so the test that sets the text and clicks the first list child is unaffected.

A test should set searchInput to a padded number and assert that getSearchQuery returns it without the padding. It should check that hasSearchQuery is false for blank input and true otherwise. It should also call clearSearchQuery and then assert that the query is empty while getAdapter still returns the adapter set earlier.

@@ -8,6 +8,7 @@
  */
 package com.solmerel.memories.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,36 @@
         return this.layoutManager;
     }
 
+    /**
+     * Returns the text typed into the search input with leading and trailing whitespace removed.
+     * Never returns null; an untouched or blank input gives an empty string.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        Editable text = this.searchInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Reports whether the search input holds anything besides whitespace.
+     */
+    public boolean hasSearchQuery() {
+        return getSearchQuery().length() > 0;
+    }
+
+    /**
+     * Empties the search input. The adapter and layout manager are left as they are.
+     */
+    public void clearSearchQuery() {
+        Editable text = this.searchInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
     public static PhoneSearchFriendsBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
